An about row can only be configured once, from XML. After inflation there is no way to change its label, to show or hide the top divider, or to turn a text row back into an arrow row. Code that builds these screens dynamically has to reach into the public child views and toggle visibilities by hand. Also, `setText` turns an arrow row into a text row, but the row's recorded `textItem` state still says otherwise. Rows should be reconfigurable at runtime, and their recorded state should always match what is on screen.

Today the constructor reads three attributes: `aboutText`, `firstItem` and `isText`. It stores them in the public fields `aboutText`, `firstItem` and `textItem`, then sets the visibility of `lineTopView`, `contentView` and `arrowView` directly from them and puts the label into `tipsView`. After that the only runtime entry point is `setText`. It makes `contentView` visible and hides `arrowView` if the content was not yet visible, and then sets the text.

Two things follow from that. First, anything beyond filling in a value has to be done by poking at `lineTopView`, `contentView`, `arrowView` or `tipsView` directly. That means duplicating the rule that content text and arrow are always opposite. Second, `setText` changes what the row shows without touching `textItem`. A row declared without `isText` that gets `setText("1.0")` displays the content text with no arrow, yet `textItem` is still false. The fields drift from the screen as soon as the one existing setter is used.

I want one setter per piece of state: `setTips` for the label, `setFirstItem` for the top line, and `setTextItem` for choosing between content text and arrow. Each setter updates its field and the view together. The constructor then calls these same setters with the values it read from the typed array, instead of setting visibilities itself. That keeps a single place for each rule. The comment about content text and arrow showing opposite states moves into `setTextItem`, where the rule now lives. The comment about the empty-string fallback moves into `setTips`.

The alternative the code suggests is adding more XML attributes, such as a content text attribute. That would need new styleable entries, which means declaring resources outside this class. It would also still leave the row frozen after inflation. Runtime setters solve the actual gap and need nothing outside this class.

`setText` keeps its behaviour for callers. On a row whose content is not visible, it now calls `setTextItem(true)` instead of setting the two visibilities itself. The visible result is identical, and in addition `textItem` becomes true. The version row in the about screen calls `appVersion.setText(versionName)`, and it gets exactly what it gets today. I keep the guard on `contentView.getVisibility()` rather than checking `textItem`. The fields are public `Boolean`s and could in principle be set to null from outside, and unboxing null would throw.

`setTips` takes a `CharSequence` so callers can pass styled text. It stores `tips.toString()` into `aboutText`, or null when given null, and hands `tipsView` an empty string when `TextUtils.isEmpty(tips)`. That matches the fallback the constructor applies when the attribute is absent, so the constructor's behaviour is unchanged when it routes through `setTips(aboutText)`. `setTextItem(false)` hides `contentView` but leaves its text in place. Switching back with `setTextItem(true)` therefore shows the previous value again. That seems the least surprising choice; clearing the text is the caller's decision.

As an example, take a row with `isText` false. Under the present lines, `setText("1.0")` leaves `textItem == false` while content shows "1.0" and the arrow is gone. There is no supported way back. Under the new lines, the same call leaves `textItem == true`. A following `setTextItem(false)` sets `textItem` to false, makes the arrow visible and hides the content, which still holds "1.0". For a row with `firstItem` true, `setFirstItem(false)` now sets the field to false and `lineTopView` to `View.GONE`. Previously that was only possible by touching the view directly.

The class header says the constructor sets the visible parts once, and that is no longer true, so it must be reworded. A test should pin down several things. Fields and visibilities should agree after each setter. `setText` on an arrow row should flip `textItem` to true. `setTips(null)` should leave an empty label and a null `aboutText`. Toggling `setTextItem` should keep `contentView` and `arrowView` in opposite states.

@@ -1,9 +1,10 @@
 /*
  * Turns one settings-style row into a view by inflating the about_item layout into itself and
  * reading three XML attributes: a tip label, whether the row is first, and whether it is a text
- * row. The constructor sets once which of the top line, content text and arrow are shown. setText
- * can later turn an arrow row into a text row, so a value can be filled in without isText being
- * declared in XML.
+ * row. The constructor applies them through setTips, setFirstItem and setTextItem, which code can
+ * also call later to change the label, the top line, or the choice between content text and arrow,
+ * keeping the public fields in step with what is shown. setText can turn an arrow row into a text
+ * row, so a value can be filled in without isText being declared in XML.
  */
 package com.dravefen.customview.view;
 
@@ -51,22 +52,36 @@
         textItem = typedArray.getBoolean(R.styleable.aboutAttrs_isText, false);
         typedArray.recycle();
 
-        lineTopView.setVisibility(firstItem ? View.VISIBLE : View.GONE);
-        // Content text and arrow show opposite states, so a row has one or the other on its right
-        // side.
-        contentView.setVisibility(textItem ? View.VISIBLE : View.GONE);
-        arrowView.setVisibility(textItem ? View.GONE : View.VISIBLE);
+        setFirstItem(firstItem);
+        setTextItem(textItem);
+        setTips(aboutText);
+    }
+
+    public void setTips(CharSequence tips) {
+        aboutText = tips == null ? null : tips.toString();
         // getString yields null when the attribute is absent, and the fallback hands setText an
         // empty string instead.
-        tipsView.setText(TextUtils.isEmpty(aboutText) ? "" : aboutText);
+        tipsView.setText(TextUtils.isEmpty(tips) ? "" : tips);
+    }
+
+    public void setFirstItem(boolean first) {
+        firstItem = first;
+        lineTopView.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTextItem(boolean text) {
+        textItem = text;
+        // Content text and arrow show opposite states, so a row has one or the other on its right
+        // side. Hiding the content keeps its text, so switching back shows it again.
+        contentView.setVisibility(text ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(text ? View.GONE : View.VISIBLE);
     }
 
     public void setText(CharSequence text) {
-        // The first call on an arrow row swaps the arrow for the content text. Later calls only
-        // replace the text.
+        // The first call on an arrow row swaps the arrow for the content text and records the row
+        // as a text row. Later calls only replace the text.
         if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
+            setTextItem(true);
         }
         contentView.setText(text);
     }
